The gallery and camera tests only cover a returned image. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled pick should leave the current background exactly as it was, and the tests should pin that down.

Both picker tests work the same way. They click the button, take the request from `getNextStartedActivityForResult`, and answer it with `Activity.RESULT_OK`. The gallery test then sends a missing file to check the import-error toast. The camera test writes a PNG to the `output` URI and sends null data. No path sends `RESULT_CANCELED`. Cancelling is the most common result a picker returns, so that gap matters.

The camera case carries a particular risk. A successful capture already arrives with null data, and the photo is read from the output URI. A cancelled capture also arrives with null data. If the activity does not check the result code, it would probably try to read an empty output file on cancel and replace or clear the background. The gallery case has the same shape, because a cancel comes with no data at all.

I'd rather extend the two existing tests than write a new one. Each test already holds the started request, and the gallery test already shows that one request can be answered more than once. So I'll answer the request with `RESULT_CANCELED` and null data before the real result. The camera test must send its cancel before the test writes the PNG, because that is the only moment when a wrong read would find nothing.

The check is that `bitmapOf(R.id.image)` returns the same object before and after the cancel. Comparing by identity is stricter than comparing pixels: the view must not even be given a copy. Today the bundled background shown after `setUp` is showing, and a cancel should keep that same object. If a cancel reloaded or cleared it, the bitmap would be a different object or null, and the test would fail. I'll first assert that the original bitmap is not null. Otherwise the identity check could pass as null against null.

The gallery comment currently says "both results below" answer the request. With a third result that is no longer true, so it has to read "all results". Everything else in both tests stays as it is.

@@ -254,9 +254,14 @@
     public void galleryImageBecomesTheBackgroundAndAnUnreadableOneIsReported() throws Exception
     {
         activity.findViewById(R.id.gal1).performClick();
-        // The gallery button starts a picker for a result, and both results below answer that same
+        // The gallery button starts a picker for a result, and all results below answer that same
         // request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker leaves the bundled background in place.
+        Bitmap original = bitmapOf(activity.findViewById(R.id.image));
+        assertNotNull(original);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(original, bitmapOf(activity.findViewById(R.id.image)));
         Uri picked = Uri.fromFile(writePng(new File(activity.getCacheDir(), "picked.png"), PICKED));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap shown = bitmapOf(activity.findViewById(R.id.image));
@@ -277,6 +282,12 @@
         // The camera request carries its output URI under the "output" extra, the key MediaStore
         // uses.
         Uri output = request.getParcelableExtra("output");
+        // A cancelled capture also comes back with null data, before anything is written to the
+        // output URI, and the background stays as it was.
+        Bitmap original = bitmapOf(activity.findViewById(R.id.image));
+        assertNotNull(original);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(original, bitmapOf(activity.findViewById(R.id.image)));
         writePng(new File(output.getPath()), PICKED);
         // Null data: the photo is read from the output URI, where the test has written it as a
         // camera would.
